TagSpan accepts a text size of zero or below, or a negative stroke width, without complaint, so the mistake only surfaces later as a badly drawn tag. Creating such a tag should fail immediately with an IllegalArgumentException saying which size is wrong, what is allowed and what was passed.

The full constructor takes its lengths in dp and its text size in sp and turns them into pixels with the display metrics. The conversion, as in dpToPx, is a plain applyDimension call, which scales whatever it receives and does not question the sign. A bad text size or stroke width therefore becomes a bad pixel value held by the span. The symptom probably appears only during layout or drawing, as missing text or a misplaced outline, far from the code that passed the number.

I want the check at the top of this constructor, before anything is stored, because the caller is still on the stack there and the value is still in the unit the caller wrote. Checking inside dpToPx would be shorter, but it serves paddings as well and knows neither the parameter name nor which limit applies. Clamping to a usable value would only hide the mistake. A small helper builds the message so that both failures read the same way.

On a density of 3, a strokeWidth of -2 currently becomes -6 px and construction succeeds. With the check it throws "TagSpan strokeWidth must be 0 dp or more, but was -2.0". A textSize of 0 is accepted today and then gives "TagSpan textSize must be greater than 0 sp, but was 0.0". A textSize of 12 with a strokeWidth of 0.5 passes both conditions and goes on to the same assignments as before.

I write the conditions negated, so NaN is refused too, since every ordering comparison with it is false. A zero strokeWidth stays legal. I leave paddings and margins alone because a negative one can be a deliberate way to tighten spacing, and I leave cornerRadius alone because a negative radius probably just draws square corners. Tests should pin down zero, negative and NaN text sizes, negative and NaN stroke widths, the accepted zero stroke width, and the message wording. The shorter constructors probably delegate here and so gain the same check, which is worth confirming with one of them.

@@ -82,9 +82,18 @@
     /**
      * Lengths arrive in dp and textSize in sp. Each is converted with this context's display
      * metrics, so every size field below holds pixels.
+     *
+     * @throws IllegalArgumentException if textSize is not above 0 or strokeWidth is below 0
      */
     public TagSpan(Context context, boolean filled, float paddingLeft, float paddingTop, float paddingRight, float paddingBottom,
                    float marginLeft, float marginRight, float textSize, float strokeWidth, float cornerRadius) {
+        // The negated comparisons also refuse NaN.
+        if (!(textSize > 0)) {
+            throw invalidSize("textSize", "greater than 0 sp", textSize);
+        }
+        if (!(strokeWidth >= 0)) {
+            throw invalidSize("strokeWidth", "0 dp or more", strokeWidth);
+        }
         this.context = context;
         this.filled = filled;
         this.paddingLeft = dpToPx(context, paddingLeft);
@@ -97,6 +106,14 @@
         this.strokeWidth = dpToPx(context, strokeWidth);
         this.cornerRadius = dpToPx(context, cornerRadius);
         this.rect = new RectF();
+    }
+
+    /**
+     * Builds the error for an unusable size. The value is reported in the unit the caller passed,
+     * before any conversion to pixels.
+     */
+    private static IllegalArgumentException invalidSize(String name, String allowed, float value) {
+        return new IllegalArgumentException("TagSpan " + name + " must be " + allowed + ", but was " + value);
     }
 
     private static float dpToPx(Context context, float dp) {
